Code that hosts the bundle panel cannot tell what became of an add-to-cart click. The click may stop because the button is not clickable or is disabled, because the panel is collapsed, because there is no network, or because no cart service can be resolved. It may also reach the cart service. From outside, all of these look alike. Let a host optionally learn, once per add-to-cart click, which of these endings occurred, so that it can react to each one. Hosts that do not ask for this must keep working unchanged, and other button actions stay out of scope.

The handler is constructed with nothing but the assembly, and it offers no way to report back to whoever constructs it. An add-to-cart click passes through several nested checks before it gets to `cartService.addItemToCart`. Where those nested blocks close after the final cart call, none of them has an `else`. A click that fails a check therefore just falls out of the method. The comment above the cart service lookup even says that the click "ends silently" when no service can be resolved.

That is awkward for a host that wants to respond, for example by expanding a collapsed panel or by stopping a pending indicator on the button. It would have to repeat the same checks itself and hope that the state has not changed in between. The handler already makes each decision, so it is the right place to say which one ended the click.

I want this to be optional, so the handler gets a second constructor parameter, `onAddToCartOutcome`, which is a nullable function with a default of null. A Kotlin call that passes only the assembly still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java callers, and anything already compiled against the one-argument constructor, without the signature they use.

The value passed to the function is a nested enum, `AddToCartOutcome`, with one constant per ending: `NOT_CLICKABLE`, `BUTTON_DISABLED`, `PANEL_COLLAPSED`, `NO_NETWORK`, `CART_SERVICE_MISSING` and `HANDED_TO_CART`. A Boolean would be shorter, but it would merge five different causes into one false, and the causes call for different reactions. A collapsed panel can be expanded, while a missing service cannot be helped by the user. I nest the enum because it has meaning only for this handler, and nesting avoids adding another general name to the `app.ui` package.

I consider changing `onButtonClick` to return the outcome and reject it. It overrides a method of `PdpButtonActionListener`, whose result type is not this class's to change, and a caller that only knows the interface would not see a result anyway. Storing the last outcome in a property is also possible. However, the class comment says that the handler keeps no state beyond the assembly reference, and a stored value could be read after a later click has replaced it. A callback needs no mutable state, although the comment must now mention it as a second thing the handler holds.

The successful ending needs care with its name and its timing. `addItemToCart` receives `callback`, so the actual cart result probably arrives there and possibly later. The handler can only say that the call was made, which is why the constant is `HANDED_TO_CART` and not something that suggests the item is in the cart. I report it directly after `addItemToCart` returns. If the service throws, the host is not told that the handover took place.

There are two such calls. One sits where the OCP controller supplies an `enterCartParam`, and it is followed by a `return`. The other is the last statement of the block that runs when a cart service exists. Both need the report, because the early `return` means that the first path never reaches the second call. For the same reason no click can pass through both, so the host hears about the handover only once.

For the offline case I report `NO_NETWORK` right after the monitor event and before the check of `CartOptConfigHolder.isAddCartNoConnectTipsEnabled`. With that setting off, the handler calls `NoNetHandler.showNoNet(view)` and returns at once, so a report placed further down would miss that path. One report ahead of the split covers both settings. The consequence is that the host hears about the missing network just before the panel shows its own message, which I consider acceptable because the outcome is already decided.

The remaining endings become `else` branches where the nested blocks close: first for a missing cart service, then for a collapsed panel, then for a disabled button, and outermost for a button that is not clickable. Keeping the nesting leaves the existing order of events alone. Turning the checks into early returns would read more flatly, but it would reindent most of the method for no gain in behaviour.

Take a click with the add-to-cart action where `actionButton.isClickable()` returns false. Under the present lines the whole inner block is skipped and the host learns nothing. Under the new lines the same block is skipped, and the callback receives `NOT_CLICKABLE`. Now take an offline click with the tips setting off. At present the monitor event with type `rd_add_cart_no_net` goes out, the generic message is shown and the method returns. With the new lines the monitor event goes out, the callback receives `NO_NETWORK`, and then the same message and return follow. With no callback supplied, both clicks behave as they do today.

Two existing comments need mending besides the class comment. The one above the `isClickable()` check says that a non-clickable button gets only the click log, and it should now mention the outcome. The one about the cart service can no longer say that the click ends silently. The callback runs synchronously on the thread that delivers the click, so I document that for hosts that want to touch views from it.

A test should build the handler with a recording callback and check that each ending yields exactly one value. It should cover both settings of the offline tips, and both handover paths, with and without an `enterCartParam` from the OCP controller. It should also check that confirm and buy clicks record nothing. Finally, it should construct the handler with the assembly alone and confirm that an add-to-cart click still reaches the cart service.

@@ -52,11 +52,45 @@
 import kotlin.reflect.typeOf
 
 /**
- * Keeps no state of its own beyond the assembly reference, so each callback sees whatever the view
- * model holds at that moment.
+ * Keeps no state of its own beyond the assembly reference and the optional outcome callback, so
+ * each button callback sees whatever the view model holds at that moment.
+ *
+ * onAddToCartOutcome is invoked once per add-to-cart click, synchronously on the thread that
+ * delivers the click, with the point at which that click ended. Other button actions never invoke
+ * it.
  */
-class BundlePanelButtonHandler(assembly: BundlePanelBottomAssem) : PdpButtonActionListener {
+class BundlePanelButtonHandler @JvmOverloads constructor(
+    assembly: BundlePanelBottomAssem,
+    private val onAddToCartOutcome: ((AddToCartOutcome) -> Unit)? = null
+) : PdpButtonActionListener {
     val assembly = assembly
+
+    /**
+     * The possible endings of an add-to-cart click, in the order in which the handler checks them.
+     */
+    enum class AddToCartOutcome {
+        /** The action button was not clickable. */
+        NOT_CLICKABLE,
+
+        /** The button was clickable, but its status was DISABLE. */
+        BUTTON_DISABLED,
+
+        /** The bridge was notified, but the panel was not expanded. */
+        PANEL_COLLAPSED,
+
+        /** The device was offline, so no cart request was built. */
+        NO_NETWORK,
+
+        /** No cart service could be resolved. */
+        CART_SERVICE_MISSING,
+
+        /**
+         * The request was passed to the cart service. This says nothing about whether the service
+         * then succeeds in adding the item.
+         */
+        HANDED_TO_CART
+    }
+
     /**
      * Every click is logged before any branching; a null or unrecognised buttonAction ends after
      * that log, because the ADD_TO_CART, CONFIRM_SELECTION and BUY checks all require a non-null
@@ -75,8 +109,8 @@
         val addToCart: Int = ButtonAction.ADD_TO_CART.value
         if (buttonAction != null && buttonAction == addToCart) {
             val bundlePanelBottomAssem: BundlePanelBottomAssem = assembly
-            // A non-clickable button gets only the click log above; no transform event, bridge
-            // dispatch or cart call follows.
+            // A non-clickable button gets only the click log above and the NOT_CLICKABLE outcome;
+            // no transform event, bridge dispatch or cart call follows.
             if (actionButton.isClickable()) {
                 val transformParams = mapOf("trans_from_type" to "1")
                 // Posted before the status check, so a clickable but disabled button still records
@@ -103,6 +137,9 @@
                             monitorParams["monitor_name"] = "rd_add_cart_optimize_event"
                             monitorParams["monitor_type"] = "rd_add_cart_no_net"
                             MonitorEventTracker.track("tiktok_gec_monitor_event", monitorParams)
+                            // Reported before the tips setting is checked, so that both offline
+                            // paths are covered, including the one that returns early.
+                            onAddToCartOutcome?.invoke(AddToCartOutcome.NO_NETWORK)
                             // With the no-connect tips setting off, the generic no-network UI is
                             // shown on the content view and the handler returns at once.
                             if (!CartOptConfigHolder.isAddCartNoConnectTipsEnabled) {
@@ -291,8 +328,8 @@
                             // Supplies otherParams for the request param and, when present, the UI
                             // config that replaces the default one.
                             val pendingParams: AddToCartParams? = vm.ocpController?.getAddToCartParams()
-                            // When no cart service can be resolved, the click ends silently after
-                            // the earlier steps.
+                            // When no cart service can be resolved, the click ends after the
+                            // earlier steps with no UI, and only the outcome callback is told.
                             val cartService: ICartService? = pluggableSpi(ICartService::class.java)
                             if (cartService != null) {
                                 val skuId = vm.skuParams.skuId
@@ -481,6 +518,7 @@
                                     enterCartParam = ocpController.getEnterCartParam()
                                     if (enterCartParam != null) {
                                         cartService.addItemToCart(view, addToCartParams, callback, null, false, enterCartParam)
+                                        onAddToCartOutcome?.invoke(AddToCartOutcome.HANDED_TO_CART)
                                         return
                                     }
                                 }
@@ -491,10 +529,21 @@
                                     enterCartParam = EnterCartParam(vm.enterParams?.trackParams)
                                 }
                                 cartService.addItemToCart(view, addToCartParams, callback, null, false, enterCartParam)
+                                // Reported only after the call returns; the cart result itself
+                                // goes to the callback passed above.
+                                onAddToCartOutcome?.invoke(AddToCartOutcome.HANDED_TO_CART)
+                            } else {
+                                onAddToCartOutcome?.invoke(AddToCartOutcome.CART_SERVICE_MISSING)
                             }
                         }
+                    } else {
+                        onAddToCartOutcome?.invoke(AddToCartOutcome.PANEL_COLLAPSED)
                     }
+                } else {
+                    onAddToCartOutcome?.invoke(AddToCartOutcome.BUTTON_DISABLED)
                 }
+            } else {
+                onAddToCartOutcome?.invoke(AddToCartOutcome.NOT_CLICKABLE)
             }
         } else {
             // Reached only when the action is not ADD_TO_CART, and it is checked before BUY.
